The edit-screen tests read the profile back from the backend immediately after tapping the button that sends the edits. Nothing waits for that save to land: the confirm tap only starts the request, yet the next line already checks the stored nickname or album. The video test waits for the preview to close, but that may come before the profile names the clip. The tests should keep re-reading the stored profile until the change appears, and then make all their existing checks against that read. Otherwise they can fail on timing alone, or pass only by luck.

The tests in this class check what the backend keeps after the user changes the profile. They read the stored profile through profileOf, which runs one getCustomerDetail call as the given account, blocks on blockingFirst and returns whatever the backend holds at that moment. That single read is the only link between the tap that sends the edits and the assertions.

In editedProfileIsSavedAndMeTabRereadsIt, the last action before the read is the tap on tv_confirm of the ConfirmPopupView. The very next line calls profileOf(bob). The album test has the same shape: confirm tap, then profileOf(tom).albumUrls.imgUrls. Nothing between the tap and the read waits for anything.

The rest of the class shows that this app does its network work in the background. openMe waits until me.userInfo is set. openEdit waits until both customerInfo and userProfile are in. The video test waits until the preview is finishing. The save behind the confirm button probably goes through the same Rx calls, so after the tap the request is most likely still in flight or queued on the main looper. A read made at that point can see the profile as it was before the save.

Take the first test under the present lines. Bob registers as "Bob", so an early read returns nickName "Bob". assertEquals("Bobby", saved.nickName) then fails, although the app is correct. In the album test an early read may find albumUrls or imgUrls still null, which throws a NullPointerException, or an empty list, which fails assertEquals(1, album.size()) with 0. In the video test the preview finishing is taken to mean the upload is done. That is probably true of the file upload, but the profile update that records headVideoUrl may still be unanswered. Then kept.headVideoUrl is null and startsWith throws. Each of these failures says nothing about whether the feature works.

The opposite risk is quieter. If the read does happen to come late enough, the tests pass, but only because of timing. A slower run or a change in scheduling would flip them.

I want each read-back to wait until the change has reached the backend, and then make all of the existing checks on that same read. I will add a helper next to profileOf, savedProfileOf(account, what, predicate). It calls waitUntil with a condition that runs profileOf again and tests the result, and it returns the read that passed. The last read is carried out of the lambda in a one-element array, as profileOf already does. That way the assertions look at exactly the profile the wait accepted, not at a newer read that could differ. The what text becomes the wait's description, so a save that never lands fails with a named reason like "profile saved" instead of a bare assertion mismatch.

There are other signals the code might suggest waiting on. One is the edit screen finishing, like preview::isFinishing in the video test. Another is a toast after saving. I don't know that the edit screen closes or shows a toast on success, and either would still be a guess about the client rather than about what the backend stores. The tests' stated job is to check what the backend keeps, so polling the backend itself is the signal that matches. The cost is a few extra requests to the local test backend per test, which is small.

The predicates have to be safe on a profile that is not yet saved, because the condition runs on stale data. For Bob I use "Bobby".equals(p.nickName), which tolerates a null nickname. Waiting on the nickname alone is enough as the marker, since the comment in that test says the confirm button sends all the edits at once. The birthday, country and headUrl assertions still run unchanged against the accepted read, so a save that stored the nickname but dropped another field still fails. For the album the predicate checks that albumUrls and imgUrls are non-null and non-empty. It accepts any non-empty list, and the unchanged assertEquals(1, album.size()) still demands exactly one entry, so two uploads would still fail. For the video the predicate is headVideoUrl != null, and the startsWith check on the base URL and the 8-second length check stay as they are. None of the existing assertions is dropped or loosened.

With the new lines, Bob's test keeps reading until nickName is "Bobby", possibly seeing "Bob" once or twice first. It then checks that birthday starts with "1990-05-20", that the country code is "JP" and that headUrl is on the backend's base URL, all on that one profile. Tom's test keeps reading until the album holds an entry, then requires the list size to be 1 and the first entry to start with the base URL.

Waiting also steadies what comes after the reads. The second openEdit in the album and video tests loads the profile afresh. Before, it could race the save as well, and again.albumImages or shown.mIvAdd could reflect the old state. Once the backend is known to hold the change, those screens load from a settled profile. In the first test the Me tab switch and its wait on "Bobby" likewise follow a save that is known to have landed.

The comments have to follow. The line saying the checks pass only if the save reached the backend now explains that the confirm tap only starts the save and that the read repeats until the new nickname is in. The video test gains a note that the preview may finish before the profile names the clip. The class header, which describes profileOf, gains a sentence on the repeated read. The helper needs java.util.function.Predicate, so that import is added next to the other java.util imports. profileOf and giveHeadImage stay as they are. giveHeadImage already blocks on its own update call, and the refusal test reads only the screen, not the backend.

@@ -2,7 +2,9 @@
  * Edits the own profile on the edit screen reached from the Me tab and checks what the backend
  * keeps. openMe starts the logged-in main activity on the Me tab and openEdit taps through to the
  * edit screen, each waiting for its data. profileOf reads the stored profile through the app's own
- * API as the given account. Photos are new DeviceMedia files answered to the picker and cropped on
+ * API as the given account, and savedProfileOf repeats that read until a saved change shows up,
+ * since the screens send their edits in the background. Photos are new DeviceMedia files answered
+ * to the picker and cropped on
  * the uCrop screen, and a video is a generated clip handed to the camera screen. The class runs
  * under Robolectric's native graphics mode.
  */
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.model.CustomerDetail;
 import app.util.AppGlobals;
@@ -79,6 +82,19 @@
         as(account, () -> detail[0] = api.service.getCustomerDetail(api.buildRequestBody("customer/load/initCustomerInfo", ""))
                 .compose(RxUtil.<CustomerDetail>handleResult()).blockingFirst());
         return detail[0];
+    }
+
+    /**
+     * Reads the account's stored profile until it passes the check, and returns the read that did.
+     * The edits reach the backend in the background after the tap that sends them, so a single
+     * read right after that tap can still return the profile as it was before.
+     */
+    private CustomerDetail savedProfileOf(Account account, String what, Predicate<CustomerDetail> saved) {
+        CustomerDetail[] latest = new CustomerDetail[1];
+        // The array carries the last read out of the condition, so the checks that follow look at
+        // the same profile the wait accepted.
+        waitUntil(what, () -> saved.test(latest[0] = profileOf(account)));
+        return latest[0];
     }
 
     /** Answers the photo picker the screen opened with a new picture, and crops it on the crop screen. */
@@ -133,8 +149,9 @@
         // Saving asks for confirmation; the confirm button sends all the edits at once.
         Steps.popup(edit, ConfirmPopupView.class).tv_confirm.performClick();
 
-        // profileOf reads from the backend, so these checks pass only if the save reached it.
-        CustomerDetail saved = profileOf(bob);
+        // The confirm tap only starts the save, so the backend is read until the new nickname is
+        // in; the checks below then pass only if the rest of the save reached it too.
+        CustomerDetail saved = savedProfileOf(bob, "profile saved", p -> "Bobby".equals(p.nickName));
         assertEquals("Bobby", saved.nickName);
         assertTrue(saved.birthday.startsWith("1990-05-20"));
         assertEquals("JP", saved.queryCountryDto.countryCode);
@@ -174,7 +191,9 @@
         Steps.popup(preview, ConfirmPopupView.class).tv_confirm.performClick();
 
         waitUntil("uploaded", preview::isFinishing);
-        CustomerDetail kept = profileOf(ann);
+        // The preview may finish before the profile update that names the clip has been answered,
+        // so the backend is read until it holds a video.
+        CustomerDetail kept = savedProfileOf(ann, "video kept", p -> p.headVideoUrl != null);
         assertTrue(kept.headVideoUrl.startsWith(backend().baseUrl()));
         // The clip was made 8 seconds long, so headVideoSecond must be 8.
         assertEquals(8, kept.headVideoSecond);
@@ -201,7 +220,9 @@
         click(edit, R.id.tv_right);
         Steps.popup(edit, ConfirmPopupView.class).tv_confirm.performClick();
 
-        List<Object> album = profileOf(tom).albumUrls.imgUrls;
+        // Reads until the saved album has an entry; the size check below still requires exactly one.
+        List<Object> album = savedProfileOf(tom, "album saved",
+                p -> p.albumUrls != null && p.albumUrls.imgUrls != null && !p.albumUrls.imgUrls.isEmpty()).albumUrls.imgUrls;
         assertEquals(1, album.size());
         assertTrue(album.get(0).toString().startsWith(backend().baseUrl()));
         EditActivity again = openEdit();
